When a one-key login ends with code 700000, no other screen opens and the code that started it is never told, so a screen waiting on the login cannot react. Let the caller of ChoiceJump optionally run something of its own at that point, once the login page has been dismissed. Existing callers from Kotlin and Java must keep working unchanged, and every other failure code must behave as it does today.

ChoiceJump takes a context and an origin string and returns nothing. In the failure handler, every code except 700000 ends with LoginActivity being started, so the flow visibly continues somewhere. Code 700000, which is probably the user backing out of the page, matches neither branch: the loginViewIsStarted flag is cleared, the helper's page is quit, and that is all. A caller that wants to restore a button, or return to a previous tab, has only that application-wide flag to look at, and it is cleared on any failure, so it cannot tell this case from the others.

A callback parameter fits best, because the result already arrives asynchronously in this listener and a return value would come far too early. I considered reporting every failure code to the caller, but the other codes already have a defined continuation in LoginActivity, and handing them out would invite callers to open a second screen on top of it. So the callback covers 700000 only. It defaults to an empty lambda and goes last, which leaves Kotlin calls with one or two arguments valid. A Java caller has to pass every parameter, so a third one alone would break a two-argument Java call; JvmOverloads keeps that form available.

Order matters. The callback has to run after quitLoginPage, otherwise a caller that opens something of its own would do so while the helper's page is still being closed. That puts the 700000 check in two spots, before and after the quit, so I hold it in one local value. With the outcome named, the two branches that build the same LoginActivity intent can sit under a single condition, with only the toast depending on the remaining codes. The comment above them also has to mention the callback.

Take 700000 with a caller that passes a lambda. Under the present lines neither branch is entered, the page is quit and the caller hears nothing; under the new ones the page is quit and then the lambda runs once. Take 700001: today the first condition is false and the second true, so LoginActivity opens with WhereComeFrom and no toast. Afterwards the cancelled value is false, the toast condition is false, and the same intent is started, with no callback. Any code outside the three named ones still shows the toast before the intent starts.

A test should pin down that 700000 invokes the callback exactly once and after the quit, that 700001, 600008 and one unlisted code never invoke it, and that a call without the argument still opens nothing on 700000. The lambda runs on whichever thread delivers the failure. That is probably the main thread, but it still has to be checked against the library before callers touch views in it, so the documentation states the rule and does not promise a thread.

@@ -28,9 +28,11 @@
 
 /**
  * context must be an AppCompatActivity, or the cast on token success throws. from is passed
- * on as WhereComeFrom.
+ * on as WhereComeFrom. onCancelled runs when the login ends with code 700000, after the helper's
+ * page is quit and on the thread that delivers the result. It does not run for any other code.
  */
-fun ChoiceJump(context: Context, from: String = "Card") {
+@JvmOverloads
+fun ChoiceJump(context: Context, from: String = "Card", onCancelled: () -> Unit = {}) {
     /**
      * 一键登录初始化
      */
@@ -69,18 +71,21 @@
             val tokenRet = JSON.parseObject(result, TokenRet::class.java)
             // Codes other than 700000, 700001 and 600008 show a toast with the message and open
             // LoginActivity. Codes 700001 and 600008 open it without a toast, and 700000 opens
-            // nothing. The helper's page is quit in every case.
-            if (tokenRet.code != "700000" && tokenRet.code != "700001" && tokenRet.code != "600008") {
-                ToastUtils.show("一键登录失败，请尝试其他方式登录:" + tokenRet.msg)
-                val intent = Intent(context, LoginActivity::class.java)
-                intent.putExtra("WhereComeFrom", from)
-                context.startActivity(intent)
-            } else if (tokenRet.code != "700000") {
+            // nothing but is reported through onCancelled. The helper's page is quit in every
+            // case, and before onCancelled so that the caller may open a page of its own.
+            val cancelled = tokenRet.code == "700000"
+            if (!cancelled) {
+                if (tokenRet.code != "700001" && tokenRet.code != "600008") {
+                    ToastUtils.show("一键登录失败，请尝试其他方式登录:" + tokenRet.msg)
+                }
                 val intent = Intent(context, LoginActivity::class.java)
                 intent.putExtra("WhereComeFrom", from)
                 context.startActivity(intent)
             }
             phoneHelp!!.quitLoginPage()
+            if (cancelled) {
+                onCancelled()
+            }
         }
     })
 
